In edit mode, one tap on the close icon of a small heading, text, image, link or video row in the card list deletes that row on the spot. The icon is small and easy to hit by mistake, and the user is never asked. A screen that edits a card should be able to have the list ask first, with a question that says what kind of row is about to go, and delete only once the user confirms. Screens that do not ask for this must keep the immediate delete they have now.

Five kinds of row carry a close icon: small heading, text, image, link and video. In each of them the icon is visible when item.isShowColose() is true and gone otherwise, and its click listener does one thing, which is to call remove(position). There is no step between the tap and the loss of the row, so a stray touch costs the user a paragraph or a picture.

The adapter already has most of what is needed. removeTips takes a title, a content text and a position, and its comment says that confirming removes the row at that position and dismisses the dialog. None of the five close listeners goes through it; they all call remove directly. So the need is less a new dialog than a way to route the icons to the one that exists, under the control of the screen that owns the list.

I make this a setting on the adapter, with a getter and a setter in the plain style of the class, and it is off by default. A Java boolean field starts as false, so an adapter on which nobody touches the setting behaves as before. That matters because the card screen and the template screen both construct this adapter with just a context and a list, and neither of them should suddenly start showing dialogs.

I consider always asking, which would be shorter. It would change what every existing screen does on a tap, though, and some may prefer the quick delete. I also consider a flag on each MultiItemEntity next to the edit-mode one. That would push the choice into every place that builds a row, while the question of whether to ask belongs to the whole list and not to a single entry.

Adding an if to each of the five listeners would work, but it would write the same branch five times over on top of blocks that are already copies of each other. If one of them were missed, that kind of row would go on deleting silently while its neighbours ask. I therefore gather the icon handling into one private method, bindCloseIcon, which sets the visibility, installs the listener and chooses between asking and removing. Each row setter then makes a single call.

The visibility rule has to come through unchanged. Four of the setters spell it as an if and else, and the image row writes it as a conditional expression; both give VISIBLE when isShowColose() is true and GONE when it is false. The shared method uses the conditional form. For the small heading, the call stays outside the check on the payload, so the icon still follows edit mode when there is no heading data to show.

The dialog has to say what is about to be deleted, because the rows sit close together and the wrong icon is exactly the mistake this is meant to catch. Each setter passes its own question, so a picture asks 确定删除这张图片吗？ and a link asks 确定删除这个链接吗？. The title, 删除提示, is the same for all of them. The texts are literals in the code, as the log and dialog wording around here tends to be, so no resource file has to change with this.

Take a video row at position 4 in edit mode. Under the present lines, a tap on its icon calls remove(4) immediately. With the setting left at false, the new listener takes the else branch and also calls remove(4) immediately. With the setting at true, the same tap calls removeTips with 确定删除这个视频吗？ and 4, and the row stays in the list until the user confirms, at which point the dialog removes position 4.

Take next a text row at position 2 whose isShowColose() is false. Today its icon is set to GONE, so there is nothing to tap. The new call also sets it to GONE, whatever the setting says, because the setting plays no part in visibility. Asking for confirmation therefore never brings a close icon onto a screen that is only displaying a card.

The listener reads the setting at the moment of the tap and not while the row is being bound. A screen can then turn it on before or after the list has been drawn, and the rows already on display follow it at their next tap. The setter has no need to trigger a rebind, which keeps it a plain assignment.

The position is still the one captured when the row was bound, as it is in all five listeners today. With the dialog, more time passes between the tap and the removal, so a list that the screen changes while the question is open could have another row at that position. The dialog probably blocks input to the list behind it, which leaves only changes made by the screen itself. I keep the captured position, since it is the contract that remove and removeTips already have, and note it in a comment.

removeTips has one wart that I settle on the way: its last parameter, isVedio, which its own comment says is not read. Starting to call the method would oblige me to pass a value that means nothing, and a reader would fairly assume that video rows are treated differently. The method is private, so no other class can depend on its signature, and I drop the parameter together with the sentence about it. The kind of row now shows in the question text instead.

The dialog is built from the adapter's context, and a dialog window needs an activity behind it. The screens that create the adapter pass themselves, so that holds. A video that is playing when its icon is tapped probably goes on playing behind the question; I leave playback alone, because what happens to the player when its row goes is the same matter with or without a dialog. How CommonDialog handles cancelling still has to be checked on a device, but the only removal I add to the dialog path is the one behind its confirm action.

A test should pin down three things. With the setting untouched, a tap on each of the five icons removes exactly the bound row and shows no dialog. With it on, a tap leaves the list as it is, and confirming then removes the row at the bound position. With edit mode off, the icon is GONE under both settings. The summary at the top of the file says that the close icon removes the row, so I extend that sentence to mention the optional question.

@@ -3,7 +3,8 @@
  * integer item type and a payload in mData, and the payload's class depends on that type. The
  * constructor maps each type constant to a row layout, and convert sends each row to one setter,
  * which casts mData and fills the views. Text that arrives URL-encoded is decoded before display,
- * and article rows show a close icon in edit mode (item.isShowColose()) that removes the row.
+ * and article rows show a close icon in edit mode (item.isShowColose()) that removes the row,
+ * after a confirm dialog if setConfirmRemove(true) was called.
  * Video rows share indexPostion and isPlaying so only one player is visible at a time, and the
  * link-list row reads cardBean and cardDetailResponse, which callers set.
  */
@@ -295,18 +296,7 @@
             helper.setImage(R.id.litle_icon, info.getResImg());
         }
 
-        if (item.isShowColose()) {
-            et_iv_litie.setVisibility(View.VISIBLE);
-        } else {
-            et_iv_litie.setVisibility(View.GONE);
-        }
-        et_iv_litie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the row at the position captured when this row was bound.
-                remove(position);
-            }
-        });
+        bindCloseIcon(et_iv_litie, item, position, "确定删除这个小标题吗？");
 
 
     }
@@ -320,17 +310,7 @@
             helper.setText(R.id.tv_cardinfo_text, URLDecoder.decode(text));
         }
         ImageView et_iv_text = helper.getView(R.id.et_iv_text);
-        if (item.isShowColose()) {
-            et_iv_text.setVisibility(View.VISIBLE);
-        } else {
-            et_iv_text.setVisibility(View.GONE);
-        }
-        et_iv_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        bindCloseIcon(et_iv_text, item, position, "确定删除这段文字吗？");
 
 
     }
@@ -343,13 +323,7 @@
         final ImgModel img = (ImgModel) item.mData;
         ImageView imageView = helper.getView(R.id.iv_cardinfo_img);
         ImageView view = helper.getView(R.id.et_iv_img);
-        view.setVisibility(item.isShowColose() ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        bindCloseIcon(view, item, position, "确定删除这张图片吗？");
 
         Log.e("------getPicurl", "---" + img);
         // Target size is the screen width less 30dp, and Glide's override uses it for both sides,
@@ -394,17 +368,7 @@
         TextView tv_Link = helper.getView(R.id.tv_link);
         tv_Link.setText(URLDecoder.decode(links.getType()));
         ImageView et_iv_link = helper.getView(R.id.et_iv_link);
-        if (item.isShowColose()) {
-            et_iv_link.setVisibility(View.VISIBLE);
-        } else {
-            et_iv_link.setVisibility(View.GONE);
-        }
-        et_iv_link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-            }
-        });
+        bindCloseIcon(et_iv_link, item, position, "确定删除这个链接吗？");
         // Tapping the link opens the URL in WebActivity only outside edit mode. In edit mode this
         // bind sets no listener on the text.
         if (!item.isShowColose()) {
@@ -455,10 +419,43 @@
     }
 
     /**
+     * Whether the close icon of an article row asks before it removes the row. Off by default, so
+     * a tap removes the row at once.
+     */
+    private boolean confirmRemove;
+
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    /**
+     * Shows the close icon only in edit mode and makes it remove the row. content is the question
+     * put to the user when confirmRemove is on.
+     */
+    private void bindCloseIcon(ImageView closeIcon, MultiItemEntity item, final int position, final String content) {
+        closeIcon.setVisibility(item.isShowColose() ? View.VISIBLE : View.GONE);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both branches use the position captured when this row was bound. The option is
+                // read here, so changing it needs no rebind.
+                if (confirmRemove) {
+                    removeTips(context, "删除提示", content, position);
+                } else {
+                    remove(position);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks before deleting: confirming removes the row at position and dismisses the dialog.
-     * isVedio is not read.
-     */
-    private void removeTips(Context context, String title, String content, final int position, boolean isVedio) {
+     */
+    private void removeTips(Context context, String title, String content, final int position) {
         final CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setTitle(title);
         commonDialog.setContent(content);
@@ -656,18 +653,7 @@
             mVideoViewLayout.setVisibility(View.GONE);
             mVideoViewLayout.close();
         }
-        if (item.isShowColose()) {
-            et_iv_vedio.setVisibility(View.VISIBLE);
-        } else {
-            et_iv_vedio.setVisibility(View.GONE);
-        }
-        et_iv_vedio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                remove(position);
-
-            }
-        });
+        bindCloseIcon(et_iv_vedio, item, position, "确定删除这个视频吗？");
 
 
         mPlayBtnView.setOnClickListener(new View.OnClickListener() {
